Looking up red packet info works for one packet at a time. A screen that shows several person-to-person packets has to start one request per packet and then put the separate answers back together in the right order. Please offer a lookup that takes several requests and delivers all the infos in a single result, in the order they were asked for. Each packet must follow the same rules as today: the saved record first, then the server, with only opened or expired packets saved. The existing single-packet lookup must behave exactly as it does now.

Today getRedPacketInfo takes one RedPacketRequest and returns an Observable with one RedPacketInfo. Its fetchData opens the database of the current account, queries it by redPacketId, and calls the pay stub only when no row is found. The new info is written back only if isOpened or isExpired is true. All of this sits inside an anonymous NetworkSubscriber, so no other method can reuse the rule.

A caller that needs several packets therefore has to create one observable per packet and combine them. It must keep the answers matched to the requests, and it must decide for itself what happens when one of them fails. Each of those observables also asks AppContextHolder for the account separately, so an account switch in the middle could send different packets to different databases. This class already owns the order of database and server, so the combined lookup belongs here.

I want a public getRedPacketInfoList that takes a list of requests and emits one list of infos. The lookup rule itself moves into a private loadRedPacketInfos that works on a list, and getRedPacketInfo calls it with a one-element list and takes the first entry. That keeps a single copy of the rule about what gets saved. A second copy inside the list method would be shorter to write, but the two could drift apart, and then a packet might be saved by one path and not by the other.

The other obvious route is to merge several getRedPacketInfo observables with Rx operators. It would reuse the public method, but every element would pass through applySchedulers and look up the account again, and the order would depend on which operator is chosen. A plain map inside one fetchData gives request order directly and obtains the database once for the whole list. The price is that server calls run one after another. I accept that, because saved packets need no call at all, and a screen probably asks for a modest number of packets.

Take two requests with the ids "a" and "b", where "a" already has a saved row and "b" is neither opened nor expired. With the present code the caller makes two calls and gets two separate results. With getRedPacketInfoList it makes one call and receives a list of two: the saved row for "a", then the info built from the server reply for "b". The server is asked once, and nothing is written, because both flags of "b" are false. If "b" were opened, its info would be saved and the next lookup would find it locally.

An empty list of requests gives an empty list and never touches the pay stub. If the server call for one packet throws, the exception leaves fetchData just as it does for a single packet, so the whole list fails and no partial list is delivered. Opened or expired packets handled before the failure are already saved by then, so a retry reads them from the database. I prefer this to dropping the failed packet silently, because a shorter list would no longer line up with the requests.

Existing callers are unaffected. P2PPaperCutter calls getRedPacketInfo(request) with one argument, and both that signature and its result type stay the same. For one request, the steps run in the same order as before: database query, server call on a miss, conditional save. The header comment describes only the single lookup, so it should mention the list variant as well.

A test should pin down the mixed case above: the order of the result, one server call for the missing packet, and no write for an unopened one. It should also check that an opened packet is saved, that an empty list yields an empty result, and that a failure on the second packet surfaces as an error while an opened first packet stays saved. The same saving checks should run through getRedPacketInfo too, since it now depends on the shared helper.

@@ -3,7 +3,8 @@
  * answers into the local RedPacketInfo model. Opening a packet goes straight to the server. An
  * info lookup checks the per-account database first. On a miss it calls the server and converts
  * the reply through createRedPacketInfo. It saves the result only once the packet is opened or
- * expired.
+ * expired. A list lookup applies these steps to each packet in turn and delivers all results
+ * together.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.request
 
@@ -34,18 +35,17 @@
         // queried before any stub is used.
         return applySchedulers(Observable.create(object : NetworkSubscriber<RedPacketInfo>() {
             override fun fetchData(): RedPacketInfo {
-                val database = FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao()
-                var redPacketInfo = database.querySchemaV9ByAccount(request.redPacketId).firstOrNull()
-                if (redPacketInfo == null) {
-                    // Calls the pay stub directly, not through getStub.
-                    redPacketInfo = createRedPacketInfo(request, GrpcClientManager.getInstance().getPayStub().getRedPacketInfo(request))
-                    // Packets that are neither opened nor expired are not saved, so the next
-                    // lookup asks the server again and sees later status changes.
-                    if (redPacketInfo.isOpened || redPacketInfo.isExpired) {
-                        database.updateSchemaV9(redPacketInfo)
-                    }
-                }
-                return redPacketInfo
+                return loadRedPacketInfos(listOf(request)).first()
+            }
+        }))
+    }
+
+    // Looks up several packets and emits one list in the order of the requests. If one lookup
+    // fails, the whole list fails; packets saved before that stay in the database.
+    fun getRedPacketInfoList(requests: List<RedPacketRequest>): Observable<List<RedPacketInfo>> {
+        return applySchedulers(Observable.create(object : NetworkSubscriber<List<RedPacketInfo>>() {
+            override fun fetchData(): List<RedPacketInfo> {
+                return loadRedPacketInfos(requests)
             }
         }))
     }
@@ -62,6 +62,23 @@
     }
 
 
+    // Blocking; must run inside fetchData. The database is obtained once, so all packets of one
+    // call use the same account.
+    private fun loadRedPacketInfos(requests: List<RedPacketRequest>): List<RedPacketInfo> {
+        val database = FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao()
+        return requests.map { request ->
+            // On a miss, calls the pay stub directly, not through getStub.
+            database.querySchemaV9ByAccount(request.redPacketId).firstOrNull()
+                    ?: createRedPacketInfo(request, GrpcClientManager.getInstance().getPayStub().getRedPacketInfo(request)).also {
+                        // Packets that are neither opened nor expired are not saved, so the next
+                        // lookup asks the server again and sees later status changes.
+                        if (it.isOpened || it.isExpired) {
+                            database.updateSchemaV9(it)
+                        }
+                    }
+        }
+    }
+
     override fun getStub(): Observable<C2CRedPacketGrpc.C2CRedPacketBlockingStub> {
         return Observable.fromCallable {
             GrpcClientManager.getInstance().getPayStub()
